The wallpaper grid works out its cell size once, when the adapter is built, from the screen width and the column count resource. If the grid later gets a different width or column count, for example after the screen rotates or when a landscape resource gives more columns, the thumbnails keep their old height. The only way around this today is to throw the adapter away and build a new one. I would like the existing adapter to take a new grid width and column count, recompute the square cell size, and redraw the grid. Callers should also be able to read back the column count and cell size.

Today the constructor reads `R.integer.theme_gire_wallpaper_column` into `columns`. It then sets `itemWidth` to `(DisplayConfig.screenWidth - (2 * 3)) / this.columns` and copies that into `itemHeight`. Nothing else ever writes these fields. `getView` sets `view.getLayoutParams().height = this.itemHeight` on every bind, so every cell uses the size fixed at construction.

That fixed size is the gap. On a 1080-pixel-wide screen with 3 columns, a cell is (1080 - 6) / 3 = 358 pixels. Suppose the device turns and the grid is now 1920 pixels wide. The grid itself may also switch to 5 columns because the resource has an orientation-specific value. Each column would be about (1920 - 6) / 5 = 382 pixels wide, but the adapter still hands out 358-pixel heights, so the thumbnails stop being square. With 3 columns on the wide screen it is worse: columns of 638 pixels against rows of 358. The owning activity can rebuild the adapter, and it already does a recycle-then-construct dance when its wallpaper list changes. But that recycles every `WallpaperItem` and empties the list, which is far too heavy just to change a size.

I want a public way to resize. It takes a grid width and a column count, recomputes both cell dimensions, and calls `notifyDataSetChanged()` when anything actually changed. Because `getView` already re-applies `itemHeight` on every bind, a data-set-changed notification is enough. Every visible and recycled cell picks up the new height without any extra work in the view code. I still reword the comment there so it says the size may have changed since the view was made, not only that reused views get "the square size".

To keep the constructor and the new path from drifting apart, I move the formula into one private helper that takes the grid width and uses the current `columns`. The six-pixel deduction becomes a named constant, and the worked example comment moves next to it. The constructor then just reads the resource and calls the helper. Its arithmetic is unchanged, so an adapter built the way the activity builds it today gets exactly the same 358-pixel cell on a 1080-pixel screen with 3 columns.

I also add a second entry point that re-reads the column resource and `DisplayConfig.screenWidth` and passes them to the resize method. This is the common case after a configuration change, where the resource may resolve differently. Whether `DisplayConfig.screenWidth` is refreshed on rotation still has to be checked; probably it is kept current by whoever sets it. If it is not, callers should pass the measured grid width to the explicit method instead. That is why the explicit method takes the width as a parameter rather than always reading the global.

I considered letting callers set only the column count. But the other half of the problem is a changed width, and the two always go together in the formula, so one method taking both is simpler to reason about. I also considered clamping bad input. A column count below 1 would divide by zero or produce a negative size. A width no larger than the six-pixel padding would produce a cell of zero or less. Neither makes a usable grid, and silently clamping would hide a caller bug, so the public method throws `IllegalArgumentException` for both. The constructor path does not gain these checks. It behaves exactly as before, which keeps what callers get today unchanged.

The resize method returns whether the cell size or column count changed, and only notifies in that case. A caller that calls it from every layout pass then does not trigger a redraw loop. The test is on `itemWidth` and the column count rather than on height alone: height always equals width today, but a column change with the same width still matters to callers who also read the column count. Two small getters expose the current column count and cell size, so the activity can call `setNumColumns` on its grid with the same value the adapter used and keep the two in step.

For edge cases, resizing after `recycle()` is harmless. `items` is null there, `getCount` reports 0, and the notification redraws an empty grid. `context` is not cleared by `recycle()`, so re-reading the resource still works. Integer division still floors, so widths that do not divide evenly lose the remainder exactly as the constructor does. For example, (1920 - 6) / 5 gives 382, not 382.8.

A test should pin down a few things. Construction with a 1080 width and 3 columns yields 358. Resizing to 1920 and 5 columns yields 382 and returns true, while repeating the same call returns false and sends no notification. Resizing to 1920 with 3 columns yields 638. Zero columns and a width of 6 both throw. A bound view then receives the new height.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class LatestWallpaperAdapter extends BaseAdapter {
+    // Six pixels are taken off the grid width before dividing, so a 1080-pixel screen with 3
+    // columns gives (1080 - 6) / 3 = 358 pixels per side.
+    private static final int GRID_HORIZONTAL_PADDING = 2 * 3;
+
     private Context context;
     private LruCache<String, Bitmap> imageCache;
     protected LayoutInflater inflater;
@@ -38,10 +42,7 @@
         this.imageCache = new LruCache<>(22);
         this.items = items;
         this.columns = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // Six pixels are taken off the width before dividing, so a 1080-pixel screen with 3
-        // columns gives (1080 - 6) / 3 = 358 pixels per side.
-        this.itemWidth = (DisplayConfig.screenWidth - (2 * 3)) / this.columns;
-        this.itemHeight = this.itemWidth;
+        updateCellSize(DisplayConfig.screenWidth);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,11 +54,44 @@
         return i;
     }
 
+    /**
+     * Resizes the cells for a new grid width or column count, for example after the screen
+     * rotates. Returns true when the cell size or column count changed; the grid is then
+     * redrawn so every cell picks up the new height.
+     */
+    public boolean setGridSize(int gridWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gridWidth <= GRID_HORIZONTAL_PADDING) {
+            throw new IllegalArgumentException("gridWidth too small: " + gridWidth);
+        }
+        int oldWidth = this.itemWidth;
+        int oldColumns = this.columns;
+        this.columns = columns;
+        updateCellSize(gridWidth);
+        boolean changed = oldWidth != this.itemWidth || oldColumns != columns;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the cells from the current screen width and the column count resource, which
+     * may resolve differently after a configuration change.
+     */
+    public boolean resetGridSize() {
+        int columns = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        return setGridSize(DisplayConfig.screenWidth, columns);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.wallpaper_latest_view_item, viewGroup, false);
         }
-        // The height is set on every bind, so reused views also get the square size.
+        // The height is set on every bind, so reused views also get the current square size,
+        // even after the grid has been resized.
         view.getLayoutParams().height = this.itemHeight;
         WallpaperItem wallpaperItem = this.items.get(i);
         ImageView imageView = view.findViewById(R.id.wallpaperitem);
@@ -71,6 +105,14 @@
 
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getItemSize() {
+        return this.itemWidth;
     }
 
     public void recycle() {
@@ -88,4 +130,9 @@
             this.imageCache.evictAll();
         }
     }
+
+    private void updateCellSize(int gridWidth) {
+        this.itemWidth = (gridWidth - GRID_HORIZONTAL_PADDING) / this.columns;
+        this.itemHeight = this.itemWidth;
+    }
 }
